The start and end date buttons of the commission range picker each carry their own copy of the same label and tap behaviour. Keep that behaviour in one place so the two ends of the range cannot drift apart, with nothing changing for callers or users.

setSelectStartTime and setSelectEndTime do the same work on two different buttons. Each formats its date as yyyy-MM-dd into the label, then installs a tap listener that deselects btnClick, makes the tapped button the new btnClick, marks it selected and hands its text to setSelectedTime. Only the button field and the date argument differ. The comment in the start setter even has to say that setSelectEndTime installs the same logic, so anyone who alters the format or the selection steps must remember to do it twice. Missing one copy would leave the two ends of the range behaving differently.

I move the shared body into a private bindDateButton that takes the button and the date, and let both setters delegate to it. Extracting only the selection steps is a smaller option, but the formatting and the listener wiring would still be duplicated. Merging the two setters into one public function would disturb their names and signatures for no gain, so both stay as they are. The screens that open this dialog go through datePicker, which probably calls these setters itself, and need no change.

The button parameter stays nullable because both fields are nullable: the safe call with let still makes a missing button a silent no-op. The listener keeps reading the label at tap time instead of capturing the date, which matters because the text can change after binding. The comment loses its remark about the other setter, since there is no second copy to point at.

For a timestamp that falls on 2020-01-01 local time, setSelectStartTime shows 2020-01-01 on the start button today and does so afterwards through the helper. If the start button is btnClick and the end button reads 2020-01-31, tapping the end button deselects start, selects end and passes 2020-01-31 to setSelectedTime, both before and after. A test should pin that down in both directions, along with the label each setter produces.

@@ -65,12 +65,14 @@
     }
 
     fun setSelectStartTime(startDate: Long) {
+        bindDateButton(btnSelectStartTime, startDate)
+    }
 
-        btnSelectStartTime?.let {
-            it.text = TimeUtil.formatTime("yyyy-MM-dd",startDate)
+    private fun bindDateButton(button: TextView?, date: Long) {
+        button?.let {
+            it.text = TimeUtil.formatTime("yyyy-MM-dd",date)
             // Deselects the previously active button, marks this one and passes its yyyy-MM-dd
-            // text to setSelectedTime; setSelectEndTime installs the same logic for the end
-            // button.
+            // text to setSelectedTime.
             it.setOnClickListener { view->
                 btnClick?.isSelected = false
                 btnClick = it
@@ -82,16 +84,7 @@
     }
 
     fun setSelectEndTime(endDate: Long) {
-        btnSelectEndTime?.let {
-            it.text = TimeUtil.formatTime("yyyy-MM-dd",endDate)
-            it.setOnClickListener { view->
-                btnClick?.isSelected = false
-                btnClick = it
-                it.isSelected=true
-                setSelectedTime(it.text.toString())
-            }
-        }
-
+        bindDateButton(btnSelectEndTime, endDate)
     }
 
     companion object{
